When a user starts the same sale calculation twice in quick succession, the screen can end up showing the answer to the older input. Both requests keep delivering into the same result, and whichever emits last wins, even if it belongs to values the user has already replaced. For a price calculator this is a wrong number that looks right.

For the liquid, loss/profit and target price calculations alike, a new request should take over from the previous one of its kind, whose later results are dropped. Different kinds of calculation must not disturb each other.

Each of the three calculate methods does the same thing today: it launches a coroutine in viewModelScope, collects the repository's stream for the given request, and writes every emission into the matching MutableLiveData. Nothing keeps a reference to the launched Job, so a second call cannot affect the first. The comment on calculateLiquid even says so: two quick calls can interleave, and the last emission written wins.

The cause is that arrival order decides the final value, while the user expects call order to decide it. Suppose calculateLiquid is called with an old input whose stream emits a1 and later a2, and then with a corrected input whose stream emits b1 and b2. If the first answer is slow, the emissions can arrive as a1, b1, b2, a2. Under the present code liquidLiveData takes all four values and ends on a2, the answer to the input that was already replaced. With the new behaviour the second call cancels the first collector before b1 is written, so the LiveData sees a1, b1, b2 and stays on b2.

The fix is to remember the newest collector of each calculation and cancel it when a newer one takes over. I key the jobs by the LiveData they write to, because that is exactly the resource two collectors compete for. A loss/profit request therefore never cancels a running target price request, since the two use different keys. The map holds at most three entries, one per calculation, and cancelling a Job that has already completed does nothing, so finished jobs need no cleanup.

Because the three bodies differ only in the target LiveData and the repository call, I move the launch and collect into one private generic function, and the three methods delegate to it. Repeating a job field and a cancel call in every method would also work, but then the rule would exist in three copies, and forgetting it in one would bring the stale answer back for that calculation only. The repository call is passed as a suspend lambda, so it still runs inside the coroutine, as it does now.

Where the cancellation happens matters. I do it as the first statement inside the launched coroutine, not in the calling function before launch. viewModelScope runs on the main dispatcher, so the map is only ever touched on the main thread, even if some caller invokes a calculate method from another thread, which works today. It also means the new job is registered before its own stream emits anything. An observer that reacts to an emission by starting another calculation therefore finds the right job to replace.

Another option is to ignore a new call while one is still running. That would keep the older input's answer, which is the opposite of what a user who has just corrected a value wants. Tagging each request with a number and discarding stale emissions would give the right result, but the outdated work would keep running. Cancelling also gives the repository a chance to stop that work early.

Cancellation in coroutines is cooperative, so one thing still has to be checked: whether the repository catches broad exceptions and turns them into an error result. If its streams are built with the standard flow builder, which is probable, an emission attempted after cancellation throws instead of reaching the collector, so the old request cannot write a false error over the new one.

For callers, the method signatures and the LiveData getters stay the same. SaleCalculatorActivity obtains this ViewModel through viewModels(), and CalcLiquidFragment exposes one through getCalculatorViewModel(), so neither needs a change. The one difference they can notice is the intended one: a replaced request stops delivering results. A single call still writes every emission through value. The comment on calculateLiquid becomes false and has to describe the takeover instead, and the file's header comment should state the rule too.

A test should use a fake repository whose streams are controlled by hand, together with a test main dispatcher. It should start two liquid requests, let the second emit, then let the first try to emit, and assert that getLiquidResult() still holds the second answer. The same case belongs to loss/profit and target price. One more case should start a loss/profit request and then a target price request, and check that both results arrive, which pins down that the calculations stay independent.

@@ -4,6 +4,8 @@
  * the repository's stream for that request and writes every emitted Resource into the matching
  * private MutableLiveData. The UI reads those results through the read-only getters at the bottom.
  * Each result type has its own LiveData, so the three calculations never overwrite one another.
+ * Within one type only the newest request is followed: it cancels the collector of the request
+ * before it, so a late answer to old input never replaces a newer one.
  */
 package ir.dalrotor.activities.salecalculator.viewmodel
 
@@ -19,6 +21,9 @@
 import ir.dalrotor.models.CalcTargetPrice
 import ir.dalrotor.models.CalcTargetPriceResponse
 import ir.dalrotor.models.Margin
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import ir.dalrotor.repository.CalculatorRepository
 
@@ -36,34 +41,24 @@
     private val targetPriceLiveData = MutableLiveData<Resource<CalcTargetPriceResponse>>()
     private val liquidLiveData = MutableLiveData<Resource<CalcLiquidResponse>>()
 
+    // The newest collector of each calculation, keyed by the LiveData it writes to. Only touched
+    // from viewModelScope, so always on the main thread.
+    private val collectors = mutableMapOf<LiveData<*>, Job>()
+
     /**
-     * Every call launches a new collector without cancelling earlier ones, so two quick calls can
-     * interleave and the last emission written wins. All collectors stop when the ViewModel is
-     * cleared.
+     * Every call takes over from the previous liquid calculation, whose remaining emissions are
+     * dropped. The other two calculations follow the same rule, each for itself. All collectors
+     * stop when the ViewModel is cleared.
      */
     fun calculateLiquid(calcLiquid: CalcLiquid) {
-        viewModelScope.launch {
-            repository.calculateLiquid(calcLiquid).collect{
-                // Setting value (not postValue) works here because viewModelScope runs on the main
-                // dispatcher.
-                liquidLiveData.value = it
-            }
-        }
+        collectNewest(liquidLiveData) { repository.calculateLiquid(calcLiquid) }
     }
     fun calculateLossProfit(calcLossProfit: CalcLossProfit) {
-        viewModelScope.launch {
-            repository.calculateLossProfit(calcLossProfit).collect{
-                lossProfitLiveData.value = it
-            }
-        }
+        collectNewest(lossProfitLiveData) { repository.calculateLossProfit(calcLossProfit) }
     }
 
     fun calculateTargetPrice(calcTargetPrice: CalcTargetPrice) {
-        viewModelScope.launch {
-            repository.calculateTargetPrice(calcTargetPrice).collect{
-                targetPriceLiveData.value = it
-            }
-        }
+        collectNewest(targetPriceLiveData) { repository.calculateTargetPrice(calcTargetPrice) }
     }
 
     /**
@@ -73,4 +68,19 @@
 
     fun getLossProfitResult(): LiveData<Resource<CalcLossProfitResponse>> = lossProfitLiveData
     fun getTargetPriceResult(): LiveData<Resource<CalcTargetPriceResponse>> = targetPriceLiveData
+
+    /**
+     * Collects the stream of [request] into [target]. The collector that wrote to [target] before
+     * is cancelled first, so it cannot write between or after the new emissions.
+     */
+    private fun <T> collectNewest(target: MutableLiveData<T>, request: suspend () -> Flow<T>) {
+        viewModelScope.launch {
+            collectors.put(target, coroutineContext.job)?.cancel()
+            request().collect{
+                // Setting value (not postValue) works here because viewModelScope runs on the main
+                // dispatcher.
+                target.value = it
+            }
+        }
+    }
 }
